The animated splash shows a countdown on the skip button, but nothing happens when it reaches the end. The splash only closes when the animation finishes a loop or the user taps skip. If the animation runs longer than the countdown, the user watches a finished counter for no reason. The timer also keeps ticking after the activity has already gone to the main screen.

The countdown should be a real upper bound. The splash should end at whichever comes first: a skip tap, the end of the countdown, or a completed animation loop. The main screen must open only once.

In the ad branch of toOtherActivity, a CountDownTimer of 7000 ms with 1000 ms ticks is created and started inline. Its onTick writes the remaining whole seconds into skipView as "%d跳过", and its onFinish is empty. Two paths leave the splash. The first is the skip click listener, which sets skipLock, starts MainActivity and calls finish(). The second is the GifDrawable animation listener, which does the same unless skipLock is set. The countdown itself is only decoration: the number on the button suggests the splash ends when it runs out, but reaching zero changes nothing.

The cause is that the timer is never kept and never given a job. It is created anonymously and started with `.start()` on the same expression, so nothing can cancel it later. Its onFinish has no body. After a skip or an animation-driven exit, the timer keeps calling setText on the view of a finishing activity until its seven seconds are over.

Here is an example. Suppose the splash GIF takes ten seconds per loop. Today the counter stops around seven seconds and the user waits three more seconds until the loop listener opens MainActivity at ten seconds. With the change, onFinish opens MainActivity at the seven-second mark. When the loop listener fires at ten seconds, it finds skipLock already set and does nothing. Now suppose the loop takes three seconds. Both today and afterwards MainActivity opens at three seconds. Today the orphaned timer keeps ticking until seven seconds. Afterwards it is cancelled as part of leaving.

I want a single exit routine, openMainOnce, that every ad-branch exit goes through. It returns at once if skipLock is already set. Otherwise it sets skipLock, cancels and clears the stored countDownTimer, starts MainActivity and finishes. The skip listener shrinks to a call to it. The animation listener becomes a call to it, because the skipLock check it used to do inline now lives inside the routine. The timer's onFinish clears the field and then calls it. Keeping the timer in a field is what lets any exit path stop it.

I considered another shape: leave the skip listener alone and only call the same three lines from onFinish with a skipLock check, copying the animation listener. That would give three copies of the start-and-finish sequence, and none of them would cancel the timer. It also leaves a gap. The skip tap today does not check skipLock, so a skip tapped after the countdown has already navigated would start MainActivity a second time. One guarded routine closes that gap for all three callers at once. It also makes the existing name skipLock honest as a general "already left" flag. I keep the name so nothing else has to change, and I rewrite its doc comment. That comment currently says it is set only by the skip tap, which will no longer be true.

The else branch, taken when isNeedAd returns false, still starts MainActivity directly. It never creates a timer or an animation listener, so no second exit can race it. I leave it alone rather than widen the change.

I also override onDestroy to cancel the timer if one is still stored, then call super.onDestroy(). This covers the activity being destroyed some other way, such as back navigation or the system reclaiming it, while the countdown is still running. Without it, onFinish could later try to start MainActivity from a dead activity. BaseActivity probably does not declare onDestroy final, but that still has to be checked. The override calls super, so whatever BaseActivity does there, such as presenter teardown, still happens.

There are a few edge cases. All the callbacks involved run on the main thread: the click listener, the CountDownTimer callbacks and, probably, the GifDrawable animation listener, which posts back. So a plain boolean check-then-set in openMainOnce is enough, with no extra locking. Calling cancel on a timer that has already finished is harmless, but onFinish clears the field first anyway, so openMainOnce sees null. A second tap on skip after leaving is now ignored, which matches the intent. The 7000/1000 values and the "%d跳过" text stay exactly as they are.

Comments need mending in several places. The class header says skipLock is shared by the skip tap and the animation listener. It should now say the splash ends at the first of three events and that skipLock keeps MainActivity from opening twice. The comment above the skip listener claims the timer may keep running after finish(), which stops being true. The comment above the timer should say that its end closes the splash. The comment above the animation listener should refer to the new routine.

A test should drive the ad branch with isNeedAd returning true, for example by clearing lastTime, and advance the main looper past seven seconds without the animation completing. It should then assert that exactly one MainActivity intent was started and the splash is finishing. A second case should click skip early, advance time past seven seconds, and assert that there is still only one started intent. The existing Robolectric setup, which simply builds and sets up the activity, is unaffected: the permission request is unchanged, and the skip listener is only set in onCreate, not invoked.

@@ -3,9 +3,9 @@
  * storage and phone-state permissions. Once they are granted it runs an update check, and either
  * outcome then asks the presenter to locate the user through locMe. toOtherActivity ends the
  * splash. At most once per stored-day window, as decided by isNeedAd, it shows an animated splash
- * with a countdown on the skip button. Otherwise it opens MainActivity at once. The skipLock flag
- * is shared by the skip tap and the animation listener, so a skip stops the animation from opening
- * MainActivity a second time.
+ * with a countdown on the skip button; that splash ends at the first of a skip tap, the end of the
+ * countdown or a completed animation loop. Otherwise it opens MainActivity at once. The skipLock
+ * flag makes sure that only the first of those three events opens MainActivity.
  */
 package com.garvoza.client.base.activity;
 
@@ -45,10 +45,14 @@
     private TextView skipView;
     private GifImageView gifImageView;
     /**
-     * Set only by the skip tap; the animation-completion listener checks it before starting
-     * MainActivity.
+     * Set by openMainOnce the first time the skip tap, the countdown or the animation-completion
+     * listener opens MainActivity; later calls from any of them return without doing anything.
      */
     private boolean skipLock;
+    /**
+     * The countdown of the animated splash; null when none is running.
+     */
+    private CountDownTimer countDownTimer;
     /**
      * Assigned in getPresenter; the update callbacks call locMe on it, so it must be set before an
      * update result arrives.
@@ -63,13 +67,8 @@
         rootView = findViewById(R.id.activity_splash);
 
         skipView = findViewById(R.id.skip);
-        // Skipping also cuts the countdown splash short, because finish() closes this activity
-        // while the timer and animation may still be running.
-        skipView.setOnClickListener(v -> {
-            skipLock = true;
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
-        });
+        // Skipping cuts the countdown splash short; openMainOnce also stops the countdown.
+        skipView.setOnClickListener(v -> openMainOnce());
 
         gifImageView = findViewById(R.id.gifImv);
 
@@ -128,8 +127,9 @@
         // isNeedAd also stamps the current time when it returns true, so it is called once here
         // and not again.
         if (isNeedAd()) {
-            // Runs for 7 s with 1 s ticks.
-            new CountDownTimer(7000, 1000) {
+            // Runs for 7 s with 1 s ticks; when it runs out the splash ends even if the animation
+            // has not completed a loop yet.
+            countDownTimer = new CountDownTimer(7000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Shows whole seconds left by integer division, e.g. 6500 ms becomes "6跳过".
@@ -138,9 +138,11 @@
 
                 @Override
                 public void onFinish() {
-
+                    countDownTimer = null;
+                    openMainOnce();
                 }
-            }.start();
+            };
+            countDownTimer.start();
 
             skipView.setVisibility(View.VISIBLE);
             gifImageView.setVisibility(View.VISIBLE);
@@ -148,14 +150,9 @@
             // The cast assumes that splash_animation is a GIF, so the GifImageView holds a
             // GifDrawable.
             GifDrawable drawable = (GifDrawable) gifImageView.getDrawable();
-            // Called when an animation loop completes; the skipLock check keeps it from opening
-            // MainActivity after a skip has already done so.
-            drawable.addAnimationListener(loopNumber -> {
-                if (!skipLock) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                }
-            });
+            // Called when an animation loop completes; openMainOnce ignores it once a skip or the
+            // countdown has already opened MainActivity.
+            drawable.addAnimationListener(loopNumber -> openMainOnce());
         } else {
             gifImageView.setVisibility(View.GONE);
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
@@ -182,6 +179,33 @@
         return isNeed;
     }
 
+    /**
+     * Opens MainActivity and finishes the splash the first time it is called, stopping the
+     * countdown if it is still running; later calls do nothing.
+     */
+    private void openMainOnce() {
+        if (skipLock) {
+            return;
+        }
+        skipLock = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would otherwise open MainActivity from a destroyed splash.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void update() {
         // Both listener outcomes call locMe, so location starts whether or not a new version was
         // found.
